In the ad configuration model, each property is spread over three distant spots: the field, a getter in one long run of getters, and a setter in a separate run of setters further down. Both runs have to be kept in step with the field list by hand, which makes adding or checking a property error-prone. The note that absent keys fall back to 0, false and null sits on the first field although it covers every field of the data block. The policy version is marked nullable on read but not on write. The model should read one property at a time, with Gson behaviour unchanged.

The class is a plain Gson target. The outer type carries businessCode, data, msg and status. The nested static Data type carries nine fields: the hot-start interval, two code ids, the show time, the load timeout, the app id, two switches and the policy version. Gson fills the fields by reflection, and the accessors exist for callers in Java and Kotlin.

The awkward part is the layout, not the logic. In both classes every getter comes first in one unbroken run, and every setter follows in a second run. In Data that puts setAdHotStartShowInterval about forty lines away from getAdHotStartShowInterval. Checking that a property is fully wired means comparing three lists: fields, getters and setters. Nothing in the code makes those lists agree. A new key such as another switch would need a field, a getter slotted into the first run and a setter slotted into the second, and it is easy to miss one.

There is a second, smaller wrinkle. The comment that explains default values for absent keys (0 for ints, false for booleans, null for Strings, so a missing ad_switch reads as ads off and a missing ad_load_timeout as a zero timeout) is attached to adHotStartShowInterval. Javadoc tools and readers take it as a statement about that one field. It actually describes the whole Data block, so it belongs on the class.

The third point is about nullability. getPolicyVersion is annotated @Nullable because the key may be missing, but setPolicyVersion takes a plain String. Once the setter sits next to the getter, the mismatch is obvious. The parameter should carry the same annotation so both halves of the property say the same thing.

My plan keeps the field declarations exactly where they are and in their current order. Each setter moves directly under its getter, so the accessors run as get/set pairs in field order. For the outer class the pairs become getBusinessCode/setBusinessCode, getData/setData, getMsg/setMsg and getStatus/setStatus. For Data they follow adHotStartShowInterval, appCodeId, adShowTime, adLoadTimeout, appId, adSwitch, rewardedVideoAdSwitch, rewardedVideoAdCodeId and policyVersion. The defaults comment moves into the Javadoc of Data, under the existing sentence about why the class is static, separated by a paragraph tag. setPolicyVersion gains @Nullable on its parameter, using the android.support.annotation.Nullable import the file already has.

I considered going further and grouping the fields by concern: ids together, switches together, timings together. The header of the file describes Data in those terms, so it is tempting. But field declaration order is the one thing in this class that can leak out. When Gson serializes an object, it writes keys in declaration order. If the model is ever written back out as JSON, for a cache or a log, reordering fields would change that text. JSON key order does not affect parsing. Still, I would rather not touch anything that could end up stored, and keeping the fields still is the safe choice. Moving methods has no such reach.

I also considered removing the setters, since reading is the common path. But they are public, another part of the program probably builds or adjusts these models, and removing them is not a simplification of this file's job. They stay, with identical names and signatures, apart from the added nullability annotation.

Gson binds through fields plus the SerializedName annotations, which none of this touches. Parsing a body such as {"business_code":"0","status":1,"data":{"ad_switch":true,"policy_version":"3"}} gives the same results before and after. getBusinessCode returns "0", getStatus returns 1, getData().isAdSwitch() returns true and getPolicyVersion() returns "3". The untouched ints stay at 0, so getAdLoadTimeout() is 0 and getAdHotStartShowInterval() is 0. isRewardedVideoAdSwitch() is false and getAppId() is null. A body with no data key still leaves getData() null, as the comment on that field says.

The callers keep working unchanged, because they only use accessors that keep their names and return types. The splash controller reads data?.isAdSwitch and data?.adHotStartShowInterval from Kotlin. One middleware class guards on getData() and then reads getPolicyVersion, which it parses with Integer.parseInt after an emptiness check. Another reads isRewardedVideoAdSwitch. The Kotlin property syntax resolves through the getter names, which stay the same. Adding @Nullable to the setter parameter could at most make a Kotlin caller see String? instead of a platform type when assigning. Assigning a non-null String to a String? parameter compiles the same way, so no call site breaks.

Java serialization is worth a thought, because both classes implement Serializable without a declared serialVersionUID. The default UID is computed from the class name, its modifiers, its interfaces and its members. The field and method entries are sorted by name and descriptor, so declaration order does not feed into it. Parameter annotations are not part of the computation either. Moving methods and annotating a parameter therefore leaves the default UID unchanged. The serialized field layout does not change either, since the fields are untouched.

Both @Keep annotations remain on the classes, so shrinking still keeps every field and accessor.

The defaults comment loses nothing when it moves. Its wording stays the same, and it now sits where it describes what it actually covers. The per-field comments stay on their fields: the master switch note on adSwitch, the nullable note on getPolicyVersion, the business_code mapping note and the zero default note on status. None of them becomes false, because none of the behaviour they describe changes.

A test should pin down the behaviour the reorganisation must not disturb. It should parse a full JSON sample and assert every getter in both classes. It should parse a sample with keys missing and assert the defaults the moved comment promises: 0, false and null. It should round-trip a model through Gson toJson and back and compare values, and confirm that the emitted key order is the same as before. A small reflective check could also assert that every declared field in both classes has a matching getter and setter. That turns the pairing I am establishing by layout into something the build enforces.

@@ -37,28 +37,28 @@
         return businessCode;
     }
 
+    public void setBusinessCode(String businessCode) {
+        this.businessCode = businessCode;
+    }
+
     public Data getData() {
         return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
     }
 
     public String getMsg() {
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public int getStatus() {
         return status;
-    }
-
-    public void setBusinessCode(String businessCode) {
-        this.businessCode = businessCode;
-    }
-
-    public void setData(Data data) {
-        this.data = data;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
     }
 
     public void setStatus(int status) {
@@ -67,15 +67,14 @@
 
     /**
      * Declared static so Gson can create it without an enclosing FhAdConfigModel instance.
+     * <p>
+     * Absent keys leave each int at 0, each boolean false and each String null. A response
+     * without ad_switch therefore reads as ads off, and one without ad_load_timeout as a zero
+     * timeout.
      */
     @Keep
     public static class Data {
 
-        /**
-         * Absent keys leave each int at 0, each boolean false and each String null. A response
-         * without ad_switch therefore reads as ads off, and one without ad_load_timeout as a zero
-         * timeout.
-         */
         @SerializedName("ad_hot_start_show_interval")
         private int adHotStartShowInterval;
         @SerializedName("app_code_id")
@@ -102,32 +101,64 @@
             return adHotStartShowInterval;
         }
 
+        public void setAdHotStartShowInterval(int adHotStartShowInterval) {
+            this.adHotStartShowInterval = adHotStartShowInterval;
+        }
+
         public String getAppCodeId() {
             return appCodeId;
+        }
+
+        public void setAppCodeId(String appCodeId) {
+            this.appCodeId = appCodeId;
         }
 
         public int getAdShowTime() {
             return adShowTime;
         }
 
+        public void setAdShowTime(int adShowTime) {
+            this.adShowTime = adShowTime;
+        }
+
         public int getAdLoadTimeout() {
             return adLoadTimeout;
+        }
+
+        public void setAdLoadTimeout(int adLoadTimeout) {
+            this.adLoadTimeout = adLoadTimeout;
         }
 
         public String getAppId() {
             return appId;
         }
 
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
         public boolean isAdSwitch() {
             return adSwitch;
+        }
+
+        public void setAdSwitch(boolean adSwitch) {
+            this.adSwitch = adSwitch;
         }
 
         public boolean isRewardedVideoAdSwitch() {
             return rewardedVideoAdSwitch;
         }
 
+        public void setRewardedVideoAdSwitch(boolean rewardedVideoAdSwitch) {
+            this.rewardedVideoAdSwitch = rewardedVideoAdSwitch;
+        }
+
         public String getRewardedVideoAdCodeId() {
             return rewardedVideoAdCodeId;
+        }
+
+        public void setRewardedVideoAdCodeId(String rewardedVideoAdCodeId) {
+            this.rewardedVideoAdCodeId = rewardedVideoAdCodeId;
         }
 
         /**
@@ -138,39 +169,7 @@
             return policyVersion;
         }
 
-        public void setAdHotStartShowInterval(int adHotStartShowInterval) {
-            this.adHotStartShowInterval = adHotStartShowInterval;
-        }
-
-        public void setAppCodeId(String appCodeId) {
-            this.appCodeId = appCodeId;
-        }
-
-        public void setAdShowTime(int adShowTime) {
-            this.adShowTime = adShowTime;
-        }
-
-        public void setAdLoadTimeout(int adLoadTimeout) {
-            this.adLoadTimeout = adLoadTimeout;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
-
-        public void setAdSwitch(boolean adSwitch) {
-            this.adSwitch = adSwitch;
-        }
-
-        public void setRewardedVideoAdSwitch(boolean rewardedVideoAdSwitch) {
-            this.rewardedVideoAdSwitch = rewardedVideoAdSwitch;
-        }
-
-        public void setRewardedVideoAdCodeId(String rewardedVideoAdCodeId) {
-            this.rewardedVideoAdCodeId = rewardedVideoAdCodeId;
-        }
-
-        public void setPolicyVersion(String policyVersion) {
+        public void setPolicyVersion(@Nullable String policyVersion) {
             this.policyVersion = policyVersion;
         }
 
